The loading screen's bar and percentage do not match when loading actually finishes. The bar and label read one loader's progress, but the decision to leave is made by the phase loader. So the screen can sit at "100%" while still loading, or jump away at something like 87% without ever showing a full bar. Nothing keeps the value within 0–100%, and the bar can slide backwards if the reported progress drops. The wanted behaviour is simple. Progress only ever moves forward and stays in range, and it reads 100% exactly when loading is done. That full bar must be visible before the next screen opens.

Today `afterRender` does three things on every frame. It reads `LorroLix.resourceLoader.b().getProgress()`, pushes that float into the bar through `ui.c.a(process)`, and writes the truncated percentage into the label. It then checks `PhaseResourceLoader.a().b()` and, if it is true and `jumping` is still false, runs the startup steps and calls `game.goScreen`. The displayed value and the completion test come from two different objects, and nothing ties one to the other.

That split gives two visible faults. If the resource loader reports 1.0 while the phase loader has not finished, the label reads "… 100%" and the bar is full, but the screen keeps waiting. The reverse can happen too. If the phase loader reports done while `getProgress()` still returns, say, 0.87, the label is set to "… 87%" in the same call that opens the next screen. The player never sees the load complete.

There is also a timing issue inside that single call. The method is named `afterRender`, so the UI changes it makes are probably only drawn on the following frame. Because the label is set and the jump happens in the same invocation, the final text written before leaving is most likely never drawn at all. Whatever was shown on the previous frame is the last thing the player sees.

The raw value is also used unfiltered. A progress above 1 would draw an overfull bar and a label such as "… 120%". A NaN would produce "… 0%" only by the accident of the int cast. If the loader's progress drops between frames, the bar moves backwards, for example from 60% to 20% when a later phase starts counting from zero. Whether that happens depends on how the loader reports phases, which I would still have to check. Either way the screen should not pass such values through.

My aim is for the screen itself to own what it displays. I will add two fields. `shownProgress` is the highest value shown so far. `loaded` records that the phase loader has reported done and the full bar has been set. Both are reset in `initProperties` next to `jumping = false`, so a fresh run of the screen starts from zero.

All display work moves into a private `showProgress(float process, boolean done)`. It clamps the value to 0 at the bottom. I use `!(process > 0f)` so that NaN, which fails every comparison, also becomes 0. At the top, the value is clamped to a limit of 1 when done and 0.99 otherwise. It also refuses to go below `shownProgress`. It then updates the bar and the label exactly as before, keeping the existing comment about truncation, since the label format and the cast are unchanged. Reserving 100% for the finished state means the label can never read "100%" while the screen is still waiting. (int)(0.99f * 100) gives 99, so the cap shows as "… 99%".

`afterRender` then works in two stages. While `loaded` is false, it asks the phase loader whether it is done. It passes 1 when done, and the resource loader's progress otherwise, into `showProgress`, then stores the result in `loaded`. On a later frame, once `loaded` is true and `jumping` is false, the existing startup block runs unchanged. That block covers `checkSetHeadImage`, `startPlay`, the `newStart` data, the `e.a().o()` / `checkReward` / `e.a().b(false)` sequence, and the choice between the direct level jump and `MenuScreen`. Only its guard changes from the phase loader call to `loaded`. The original order and the one-time nature of the series, guarded by `jumping`, stay exactly as they are.

I considered keeping the jump in the same frame and only forcing the label to 100% just before it. That fixes the numbers but not what the player sees, because the write would not be drawn before the screen changes. I also considered computing progress purely from the phase loader. It only gives a done flag here, so the resource loader remains the only source of intermediate values. Deferring by exactly one frame is the smallest change that makes the full bar visible. It adds one frame of delay, which is negligible next to a load.

Here is one example. The phase loader becomes done on a frame where `getProgress()` returns 0.87. Today the label is set to "… 87%" and `goScreen` is called immediately. With the new lines, that frame sets the bar to 1 and the label to "… 100%", and `loaded` becomes true. On the next frame the startup steps run and the next screen opens. Here is a second example. The resource loader reports 1.0 but the phase loader is not done. Today the screen shows "… 100%" and waits. Now it shows "… 99%" with the bar at 0.99 until the phase loader finishes, and then it moves to 100%.

A few edge cases need care. After the jump, nothing updates the UI any more, because the progress branch only runs while `loaded` is false. Previously the label kept being rewritten after leaving, which served no purpose. If the phase loader is already done on the very first frame, that frame shows 100% and the next one jumps, so the behaviour is the same apart from the one-frame delay. The header comment describes when the series runs, so it needs a sentence about the full bar being drawn first. Its remark about the `jumping` flag stays true.

A test should pin down four things. Progress values of -0.5, NaN and 1.5 display as 0%, 0% and 99% while not done. A drop from 0.6 to 0.2 keeps the label at "… 60%". The label reads "… 100%" only on the frame where the phase loader is done. `goScreen` is called on the following frame and never more than once.

@@ -1,8 +1,9 @@
 /*
- * Shows load progress as a localized percentage. Once the phase loader reports done, it runs a
- * one-time series of startup steps on the game state. Then it opens a level directly through
- * GameLoadingScreen or goes to the menu. The jumping flag keeps this series from repeating on
- * later frames.
+ * Shows load progress as a localized percentage that stays within 0-100%, never moves back and
+ * reads 100% only once the phase loader reports done. After that full bar has been drawn for a
+ * frame, it runs a one-time series of startup steps on the game state. Then it opens a level
+ * directly through GameLoadingScreen or goes to the menu. The jumping flag keeps this series
+ * from repeating on later frames.
  */
 package cn.lorrolix.match3.screen;
 
@@ -34,6 +35,10 @@
 	a_2.af ui = new a_2.af();
 	boolean jumping;
 	String loadingString;
+	/** Highest progress shown so far, between 0 and 1, so the bar never moves back. */
+	float shownProgress;
+	/** Set on the frame the phase loader reports done; the startup steps wait one frame. */
+	boolean loaded;
 
 	public LoadingScreen(VGame game) {
 		super(game);
@@ -46,12 +51,9 @@
 
 	@Override
 	protected void afterRender(float delta) {
-		float process = LorroLix.resourceLoader.b().getProgress();
-
-		ui.c.a(process);
-		// The cast truncates the percentage, so a progress of 0.437 displays as "… 43%".
-		ui.b.setText(loadingString + " ... " + (int) (process * 100) + "%");
-		if (PhaseResourceLoader.a().b() && !jumping) {
+		// The loader finished on an earlier frame and the full bar has been drawn since, so the
+		// player sees 100% before the startup steps run and the next screen opens.
+		if (loaded && !jumping) {
 			jumping = true;
 			
 			checkSetHeadImage();
@@ -82,6 +84,34 @@
 				game.goScreen(MenuScreen.class);
 			}
 		}
+		if (!loaded) {
+			// The loader that decides when loading is over also decides when the bar and the
+			// label reach 100%.
+			boolean done = PhaseResourceLoader.a().b();
+			showProgress(done ? 1f : LorroLix.resourceLoader.b().getProgress(), done);
+			// UI changes made here are drawn on the next frame, so the jump waits for it.
+			loaded = done;
+		}
+	}
+
+	/**
+	 * Shows a progress between 0 and 1 on the bar and as a percentage. Values outside that
+	 * range are clamped, the bar never moves back, and 100% is kept for the finished load.
+	 */
+	private void showProgress(float process, boolean done) {
+		float limit = done ? 1f : 0.99f;
+		// NaN fails every comparison, so it is treated like 0.
+		if (!(process > 0f))
+			process = 0f;
+		if (process > limit)
+			process = limit;
+		if (process < shownProgress)
+			process = shownProgress;
+		shownProgress = process;
+
+		ui.c.a(process);
+		// The cast truncates the percentage, so a progress of 0.437 displays as "… 43%".
+		ui.b.setText(loadingString + " ... " + (int) (process * 100) + "%");
 	}
 
 	
@@ -120,6 +150,8 @@
 	@Override
 	protected void initProperties() {
 		jumping = false;
+		loaded = false;
+		shownProgress = 0f;
 		loadingString=LorroLix.localization.a("strings/label_loading");
 	}
 
